The shared resource test steps can only open the first cloud template of the home's Online tab. A test that needs the second or a later template, or two different ones from the same home, has to repeat the tab switching, the waits and the tap itself. Let a test say by position, counted from 0, which listed cloud template to open, including one below the visible part of the list, and get the same ready editor back. Tests that name no position must go on opening the first one.

openCloudTemplate does a useful chain of work for a test. It turns the pager to the Online tab, finds the list there, waits until an item exists, taps it, and waits for the editor to be started and to show its title. All of that depends on one literal: the tap goes to the view holder at adapter position 0, and the wait before it only asks for an item count above 0 and a holder at 0. Whatever else the stand-in server serves, no test can reach it through this step.

That matters because some behaviour only shows with a template other than the first: opening one and then another from the same home, or confirming that the tapped row is the one that opens. Today such a test would have to copy the pager, fragment and list lookup along with all three waits, and those waits are exactly the part that is easy to get subtly wrong. The kit exists to hold these steps once, so the choice of row belongs here.

The position has to be optional for callers. The icon and typeface tests both call openCloudTemplate with nothing but a home, and they should compile and behave as they do now. So I keep that signature and let it pass 0 to a variant that takes the position. Changing the existing parameter list would force edits on tests that have no interest in which template they get.

Simply replacing the three zeros with a parameter would not be enough. A RecyclerView only has view holders for rows it has laid out, so findViewHolderForAdapterPosition returns null for a row below the visible part, however long one waits. The present condition would then never become true for a far row, although the adapter holds it. The step has to scroll there first, and it can only do so sensibly once the adapter reports that the row exists.

That gives the order in itemAt: wait until the item count is above the position, scroll if no holder is there yet, then wait for the holder and return its view. I keep the count in the second wait as well, so the final condition is the same pair the present code checks, just with the position in place of 0. If the list is refilled between the two waits, the tap still happens only when both facts hold at once. The scroll is asked for once, not on every poll, so the wait itself stays a plain question without side effects.

Take a list of five templates of which three fit on the screen. Under the present lines the only call possible taps row 0. Under the new ones, position 0 waits for a count above 0 and taps the same row. Position 4 waits for a count above 4, which five satisfies, finds no holder, scrolls to row 4 and taps it once it is laid out. Position 5 waits for a count above 5, which five never reaches, so the wait fails in whatever way await reports a condition that stays false; no neighbouring row is tapped instead.

For position 0 there is one small difference inside the step. When the data has just arrived and layout is still pending, the holder can be null for a moment, and the code then asks the list to scroll to row 0. On a fresh home the list already stands at its top, so this moves nothing. It is even needed in one case: after a far template has been opened from the same home, the first row may have left the screen, and the old condition would wait for it in vain.

Opening a second template from one home should work because start takes the editor's intent off the home's queue with getNextStartedActivity, so the following wait on peekNextStartedActivity sees a new intent and not the old one. Whether the home accepts a second tap right after the first depends on its own click handling, which I still have to check. I also assume that await lets the main looper run, since the present wait for a laid out holder probably relies on that already; the scroll needs the same.

I do not try to load further pages. If the Online tab fetches its templates in portions, a position beyond the first portion is never reached by the count wait, and the comment on the new variant says so. Driving a load-more gesture would be a different step with its own assumptions about the server. I also split the tab lookup into cloudList and give the tab index the name ONLINE_TAB, because it is used twice and a second bare number beside a row position invites mixing them up. Both helpers stay private, as no caller needs them on their own yet.

A test should pin down that position 1 lands in an editor whose title differs from the one position 0 gives, provided the stand-in server serves two distinguishable templates. A second one should open a row far enough down to need the scroll and then the first row again from the same home, which covers scrolling in both directions. The existing icon and typeface tests already exercise the call without a position.

@@ -7,6 +7,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -31,9 +32,13 @@
 
 /**
  * Shared steps of the resource tests: the stand-in server chosen as the app chooses it, the
- * template home opened from the main screen, and waits on work of other threads.
+ * template home opened from the main screen, its cloud templates opened by their position in
+ * the list, and waits on work of other threads.
  */
 public final class ResourceTestKit {
+
+    /** Index of the Online tab, the one of the cloud templates, in the home's pager. */
+    private static final int ONLINE_TAB = 2;
 
     private ResourceTestKit() {
     }
@@ -71,6 +76,14 @@
         return home;
     }
 
+    /** Turns the home to its Online tab; the list of cloud templates there, maybe still empty. */
+    private static RecyclerView cloudList(HomeActivity home) {
+        ViewPager pager = home.findViewById(R.id.vp_templet);
+        pager.setCurrentItem(ONLINE_TAB);
+        Fragment cloud = (Fragment) pager.getAdapter().instantiateItem(pager, ONLINE_TAB);
+        return cloud.getView().findViewById(R.id.rv_templet);
+    }
+
     /** Opens the activity that the given one started last, which must be of the class. */
     public static <T extends Activity> T start(Activity from, Class<T> type) {
         Intent intent = shadowOf(from).getNextStartedActivity();
@@ -80,16 +93,35 @@
 
     /** Opens the first cloud template of the home's Online tab; the editor it lands in. */
     public static EditorActivity openCloudTemplate(HomeActivity home) {
-        ViewPager pager = home.findViewById(R.id.vp_templet);
-        pager.setCurrentItem(2);
-        Fragment cloud = (Fragment) pager.getAdapter().instantiateItem(pager, 2);
-        RecyclerView list = cloud.getView().findViewById(R.id.rv_templet);
-        await(() -> list.getAdapter().getItemCount() > 0 && list.findViewHolderForAdapterPosition(0) != null);
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        return openCloudTemplate(home, 0);
+    }
+
+    /**
+     * Opens the cloud template at the position, counted from 0, of the home's Online tab; the
+     * editor it lands in. The template must be among those the tab lists by itself: the step
+     * waits for them, but does not ask for further ones.
+     */
+    public static EditorActivity openCloudTemplate(HomeActivity home, int position) {
+        itemAt(cloudList(home), position).performClick();
         await(() -> shadowOf(home).peekNextStartedActivity() != null);
         EditorActivity editor = start(home, EditorActivity.class);
         TextView title = editor.findViewById(com.project.aimotech.basicres.R.id.tv_toolbar_title);
         await(() -> title.getText().toString().startsWith("("));
         return editor;
     }
+
+    /**
+     * The view of the list's item at the position, once the list holds that many. Only laid out
+     * items have a view, so the list is scrolled to an item outside its visible part.
+     */
+    private static View itemAt(RecyclerView list, int position) {
+        await(() -> list.getAdapter().getItemCount() > position);
+        if (list.findViewHolderForAdapterPosition(position) == null) {
+            list.scrollToPosition(position);
+        }
+        // the list may be refilled meanwhile: ask for the count again along with the view
+        await(() -> list.getAdapter().getItemCount() > position
+                && list.findViewHolderForAdapterPosition(position) != null);
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
 }
